When the balance changes while the pick screen is open, the header shows the new amount but the pick or retry button keeps its old enabled state. Its availability should follow the current balance, so users who can now afford a pick are not blocked. A running pick must stay locked.

On `ACTION_NAME_CASH_UPDATE` the observer checks `available`, logs the event and calls `refreshBalance()` on the header, and nothing else. The buttons that start a pick are enabled by comparing `AppDataStore.Cash.balance` with `pickAmount`, and that comparison probably runs only when a status is bound. A balance change that arrives between two statuses therefore updates the number in the header and leaves the button with an outdated answer.

Calling `viewBindPickStatus` again with the current status would also repeat the comparison, but it is the wrong tool for an event handler. It rebinds the whole state, and for `ING` in purchase mode it would probably schedule a second move to `WIN`. I prefer a small function that touches only `isEnabled`, chosen by `pickStatusSelected`. `READY` and `BOOM` use the pick button and `WIN` uses the retry button. `ING` does nothing, because a balance event during a spin must not unlock the button.

Take a `pickAmount` of 100 and a balance of 90 in `READY`, with the pick button disabled. If the balance rises to 120, the present handler refreshes the header and the button stays disabled. With the new call, 120 >= 100 is true and the button becomes enabled. In the other direction, a drop from 120 to 90 now disables the button, where today it stays tappable.

The new call sits inside the existing `available` check, so late events still do not touch views. An event that arrives before the item price is loaded compares against whatever `pickAmount` holds then, and binding `READY` after the load should correct the result. I rely on the stored balance being current when the event is delivered, which the header refresh probably needs as well, but this should be checked. A test should pin down both directions in `READY`, `BOOM` and `WIN`, and that the pick button stays disabled when the event arrives during `ING`.

@@ -118,8 +118,8 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
     /**
-     * Refreshes the header balance only while the activity is available, so events that arrive
-     * after teardown do not touch views.
+     * Refreshes the header balance and the pick buttons only while the activity is available, so
+     * events that arrive after teardown do not touch views.
      */
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -128,6 +128,7 @@
                     if (available) {
                         LogTracer.i { "$activityName -> Flower.ACTION_NAME_CASH_UPDATE" }
                         binding?.avtCpPvaHeader?.refreshBalance()
+                        this@PickViewActivity.refreshPickEnabled()
                     }
                 }
 
@@ -412,6 +413,20 @@
     }
 
     /**
+     * Repeats the balance check for the button that starts the next pick in the current state. ING
+     * is left alone, because its button must stay disabled until the result is shown.
+     */
+    private fun refreshPickEnabled() {
+        val enabled = AppDataStore.Cash.balance >= pickAmount
+
+        when (this@PickViewActivity.pickStatusSelected) {
+            PickStatus.READY, PickStatus.BOOM -> this@PickViewActivity.binding?.avtCpPvaButtonPick?.isEnabled = enabled
+            PickStatus.WIN -> this@PickViewActivity.binding?.avtCpPvaButtonRetry?.isEnabled = enabled
+            PickStatus.ING -> Unit
+        }
+    }
+
+    /**
      * Jumps back to the first cell so every spin covers the same distance, then posts the smooth
      * scroll so it starts after that jump has been laid out.
      */
